Placeholder rows always draw their cards at 350 by 160, whatever card scale the user has chosen, while the real series posters follow that scale. When a loaded row takes the place of a placeholder row, the cards can therefore jump in size. Whoever creates a placeholder row should be able to choose the card image's width, its height and a scale factor for that row. Rows that ask for nothing special must look exactly as they do now. A width, height or scale that is zero or negative should be refused with a clear error at creation.

The size of a placeholder card is decided in one spot, onBindViewHolder, where setMainImageDimensions gets the literals 350 and 160. The comment above that call says outright that the size is fixed and is not multiplied by SharedPrefs.cardScale the way the SeriesPresenter posters are. The constructor takes only count, so whoever builds a row can say how many cards it has but nothing about how large they are. That is the gap: the mismatch is known and written down, yet a caller has no means of closing it.

The smallest answer would be to read SharedPrefs.cardScale inside onBindViewHolder and multiply. I decide against it for two reasons. It would change the look of every existing row for anyone whose scale is not 1, and it would tie a simple placeholder to one particular setting even where the row stands in for something that is not a poster. Letting the creator of the row supply the numbers keeps the presenter neutral, and a caller who wants to match the posters can hand over the same scale they use.

The size could also travel with the items in the row, but the note beside the counting loop says that binding never reads those values and only their number matters. Every card in a placeholder row should look alike anyway, so a size per item buys nothing. Mutable properties on the presenter are another route, but then a change made after some cards are bound would leave a row with mixed sizes. Constructor parameters avoid that, since the size is settled before row is built.

So I add cardWidth, cardHeight and cardScale after count, with defaults of 350, 160 and 1f. BrowseAdapter creates its six rows as ShimmerPresenter(5).row, and that expression still compiles because count stays first and the rest are optional. With ShimmerPresenter(5) the present lines pass 350 and 160 to setMainImageDimensions. The new lines multiply each by 1f, round, and pass the same 350 and 160. Moving any of those rows to the user's scale is a separate decision for that class.

For a row that opts in, take ShimmerPresenter(5, cardScale = 1.5f). Today there is no way to express it, and the cards come out at 350 by 160 regardless; with the new lines they come out at 525 by 240. A scale of 0.75f shows the rounding: 350 becomes 262.5, which roundToInt takes up to 263, and 160 becomes exactly 120. If SeriesPresenter truncates instead of rounding, a poster could differ by one pixel from its placeholder. That still has to be checked when a caller is switched over, though nobody would notice it on a television.

Bad values need a decision, because the numbers end up as layout sizes, where Android gives small negative values meanings such as matching the parent. A width of -1 would then quietly produce an odd card instead of failing. I refuse non-positive widths, heights and scales with require at the start of init, so the mistake surfaces where the row is created and the message carries the offending value. NaN fails the scale check too, since a comparison with it is false. For that reason the checks have to run before the rounding, which would otherwise throw its own less helpful exception, and so imageWidth and imageHeight are assigned inside init and not in their declarations.

Valid inputs can still round to nothing: a width of 3 at a scale of 0.1f gives 0.3, which rounds to 0 and would make the card vanish. The helper therefore never returns less than 1. I set no upper limit, because an absurdly large scale is plainly visible on screen and any ceiling I picked would be arbitrary.

The scaled size is computed once per presenter and kept in two private fields, so binding only reads them. onUnbindViewHolder replaces just the main image and touches no dimensions, so it needs nothing new. The comment in onBindViewHolder claiming a fixed size becomes false and has to be rewritten, and the header should mention the new choice along with the default size.

Tests should pin down that a presenter created with only a count binds a card whose image is 350 by 160, that 1.5f gives 525 by 240, and that an explicit width and height are used as given at a scale of 1f. They should also check that zero and negative widths, heights and scales throw IllegalArgumentException, and that a tiny but valid combination still yields at least one pixel. The binding cases probably need an Android context to create the ImageCardView, whereas the refusals should be reachable by constructing the presenter alone.

@@ -3,6 +3,9 @@
  * makes count integers and wraps them in row, an ArrayObjectAdapter presented by this same
  * presenter, so callers only attach row. Bind and unbind both put a fresh ShimmerDrawable on the
  * card.
+ *
+ * The image size of the cards can be chosen per row, as a width, a height and a scale applied to
+ * both. A row created with only a count has cards of 350 by 160 pixels.
  */
 package ru.norlanor.lostfilmtv.activity.main.presenter
 
@@ -18,12 +21,23 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
+import kotlin.math.roundToInt
+
 import ru.norlanor.lostfilmtv.utils.Utils
 
 /**
  * Supplies a row of count placeholder cards through row.
+ *
+ * cardWidth and cardHeight give the size of the card image in pixels before scaling, and cardScale
+ * multiplies both. All three must be positive, otherwise the constructor throws
+ * IllegalArgumentException.
  */
-class ShimmerPresenter(count: Int = 0) : Presenter() {
+class ShimmerPresenter(
+    count: Int = 0,
+    cardWidth: Int = DEFAULT_CARD_WIDTH,
+    cardHeight: Int = DEFAULT_CARD_HEIGHT,
+    cardScale: Float = 1f
+) : Presenter() {
     /**
      * One shimmer configuration shared by every card; each bind and unbind creates a new drawable
      * from it.
@@ -33,7 +47,20 @@
     var row: ArrayObjectAdapter
     private var itemList: MutableList<Int> = mutableListOf()
 
+    // Image size of every card in this row, in pixels, with cardScale already applied.
+    private val imageWidth: Int
+    private val imageHeight: Int
+
     init {
+        // Negative layout sizes have special meanings in Android, so refuse them here instead of
+        // showing odd cards later.
+        require(cardWidth > 0) { "cardWidth must be positive: $cardWidth" }
+        require(cardHeight > 0) { "cardHeight must be positive: $cardHeight" }
+        require(cardScale > 0f) { "cardScale must be positive: $cardScale" }
+
+        imageWidth = scaled(cardWidth, cardScale)
+        imageHeight = scaled(cardHeight, cardScale)
+
         var i = count
         // Post-decrement means count 3 adds 2, 1, 0, while count 0 adds nothing. Binding never
         // reads the values, so only how many there are matters.
@@ -61,9 +88,9 @@
         val placeholder: Drawable = ShimmerDrawable().apply { setShimmer(shimmer) }
 
         cardView.apply {
-            // Fixed size, not multiplied by SharedPrefs.cardScale as the SeriesPresenter posters
-            // are.
-            setMainImageDimensions(350, 160)
+            // SharedPrefs.cardScale is not applied here as it is to the SeriesPresenter posters. A
+            // row that should match them has to be created with that scale.
+            setMainImageDimensions(imageWidth, imageHeight)
             setMainImageScaleType(ImageView.ScaleType.FIT_XY)
             mainImage = placeholder
         }
@@ -75,4 +102,14 @@
 
         cardView.mainImage = placeholder
     }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH = 350
+        const val DEFAULT_CARD_HEIGHT = 160
+
+        /**
+         * Rounds to the nearest pixel, but never down to an invisible card.
+         */
+        fun scaled(size: Int, scale: Float): Int = (size * scale).roundToInt().coerceAtLeast(1)
+    }
 }
